Each order row shows a white "确认订单" prompt for orders that have no confirm time yet, but tapping it does nothing. The row has no way to tell the list or screen that the user wants to confirm that order. Confirmed rows look different but still behave the same as unconfirmed ones.

The row should report a tap on the prompt, together with the order it belongs to, to whoever hosts the list. It should do this only while the order is unconfirmed. Rows that are already confirmed should not react to taps.

The row binder is `setEntityView`. It fills the labels from the `OrderBean` and then picks between two states for `mTvConfirmOrder`. An empty confirm time (checked through `StringUtils.isEmpty(entity.getConfirmTime())`) gives "确认订单" in white, which reads as a call to action. Any other value gives "已确认" in gray. Nothing else happens. There is no click listener anywhere in the holder. The holder also keeps no reference to the entity it last bound, so even a listener would not know which order was tapped.

The root of the gap is that the holder only renders. The adapter creates it with `new FuseOrderViewHolder(view)` in `onCreateViewHolder`. That is the only place the rest of the program touches the class, so any new hook has to leave that constructor call valid. I keep the constructor signature as it is. I add a small nested callback interface and a setter for it, so the hosting adapter can wire a listener when it chooses. Existing construction stays untouched.

One option the code suggests is to set a fresh click listener inside `setEntityView` on every bind, closing over `entity`. I prefer to register one listener in the constructor. It reads the order from a new `mEntity` field that `setEntityView` updates at the top of each bind. This avoids allocating a listener per bind during scrolling. It also means a recycled row always reports the order it currently shows, because `mEntity` is overwritten before anything else in the bind. Another option is to pass the callback through the constructor. That would break the adapter's existing call, so I leave it out.

The confirmed state needs to become non-interactive, not just gray. In each branch I set `setEnabled(true)` or `setEnabled(false)` next to the text and colour. The existing comment promises that both branches set everything, so a recycled row never keeps the previous order's state. That promise only holds if enabled state is set in both branches too, and I update the comment to say so. `setTextColor` is called with a plain int after the branch choice. That replaces any colour state list, so disabling the view does not change the gray or white chosen here.

Disabling the view is not the only guard I want. The click handler itself returns early if no listener is set, if no entity has been bound yet, or if the bound entity's confirm time is not empty. It uses the same `StringUtils.isEmpty` test as the bind. This keeps the rule "only unconfirmed orders report a tap" in one shape in both places. It also covers a programmatic `performClick` on a disabled view, which still runs the listener.

Take an order whose `getConfirmTime()` is empty. Today it shows "确认订单" in white and a tap does nothing. After the change it shows the same text and colour, the view is enabled, and a tap calls `onConfirmOrder` with that exact `OrderBean`. Now take an order whose confirm time is a non-empty string. Today it shows "已确认" in gray and a tap does nothing. After the change the text and colour are the same, the view is disabled, and a tap still does nothing. The visible texts, prices, phone line and log call are unchanged.

Edge cases follow from recycling. A row first bound to an unconfirmed order and then rebound to a confirmed one must end up disabled. The reverse case must end up enabled again. Both branches set the flag explicitly, so both directions hold. Before any listener is set, taps are ignored silently, so adapters that never call the setter behave exactly as they do now. The holder does not mark the order confirmed itself. Doing so would fake server state. The host probably updates the bean's confirm time and rebinds once confirmation succeeds, which then moves the row to the gray, disabled state through the normal bind.

The holder's header comment also describes only text and colour. I extend it to mention the enabled state and the reported tap, so it stays accurate. The adapter will probably need a follow-up to pass a listener into each holder it creates. That lies in the adapter's own code and still has to be checked there. This change keeps its scope to the row.

A test should bind an unconfirmed order, click `mTvConfirmOrder`, and assert the listener receives that same instance. It should then rebind the same holder with a confirmed order and assert the view is disabled and a click produces no callback. It should also rebind an unconfirmed order again and assert the view is enabled. Finally, it should click with no listener set and with no entity bound, and assert nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Fills one order row with a plan name, the user's nickname and phone, the duration, three
- * formatted prices and the order number. It then sets a confirm button whose text and colour
- * depend on whether the order has a confirm time. It differs from OrderViewHolder only in taking
- * the name from getMemberFuseName and in logging the total price.
+ * formatted prices and the order number. It then sets a confirm button whose text, colour and
+ * enabled state depend on whether the order has a confirm time. A tap on the button of an
+ * unconfirmed order is reported to the listener set through setOnConfirmOrderListener. It differs
+ * from OrderViewHolder in taking the name from getMemberFuseName, in logging the total price and
+ * in reporting confirm taps.
  */
 package com.callevo.wastepaper.adapter.mine;
 
@@ -29,6 +31,17 @@
     TextView mTvOrderNumber;
     TextView mTvConfirmOrder;
 
+    // The order currently bound to this row, read when the confirm button is tapped.
+    private OrderBean mEntity;
+    private OnConfirmOrderListener mOnConfirmOrderListener;
+
+    /**
+     * Receives taps on the confirm button of a row whose order has no confirm time yet.
+     */
+    public interface OnConfirmOrderListener {
+        void onConfirmOrder(OrderBean order);
+    }
+
     public FuseOrderViewHolder(View v) {
         super(v);
         mTvCouponPrice = (TextView) v.findViewById(R.id.id_tv_coupon_price);
@@ -40,10 +53,30 @@
         mTvOrderNumber = (TextView) v.findViewById(R.id.id_tv_order_number);
         mTvTotalPrice = (TextView) v.findViewById(R.id.id_tv_total_price);
         mTvConfirmOrder = (TextView) v.findViewById(R.id.id_tv_confirm_order);
+        // One listener per holder; it reads whichever order was bound last, so recycled rows
+        // always report the order they currently show.
+        mTvConfirmOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEntity == null || mOnConfirmOrderListener == null) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(mEntity.getConfirmTime())) {
+                    return;
+                }
+                mOnConfirmOrderListener.onConfirmOrder(mEntity);
+            }
+        });
+    }
+
+    public void setOnConfirmOrderListener(OnConfirmOrderListener listener) {
+        mOnConfirmOrderListener = listener;
     }
 
     @Override
     public void setEntityView(OrderBean entity) {
+        mEntity = entity;
+
         // The pattern "#0.00" always prints two decimals and at least one integer digit, with no
         // grouping. For example, 0.5 becomes "0.50" and 1234.5 becomes "1234.50".
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -64,15 +97,18 @@
         mTvPaidPrice.setText("实付：￥" + df.format(entity.getPaidPrice()));
         mTvOrderNumber.setText("订单编号：" + entity.getOrderNo());
 
-        // An order with no confirm time shows the confirm-order prompt in white, and one with a
-        // confirm time shows the confirmed text in gray. Both branches set text and colour, so a
-        // recycled row never keeps the previous order's state.
+        // An order with no confirm time shows the confirm-order prompt in white and accepts taps,
+        // and one with a confirm time shows the confirmed text in gray and ignores taps. Both
+        // branches set text, colour and enabled state, so a recycled row never keeps the previous
+        // order's state.
         if (StringUtils.isEmpty(entity.getConfirmTime())) {
             mTvConfirmOrder.setText("确认订单");
             mTvConfirmOrder.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+            mTvConfirmOrder.setEnabled(true);
         } else {
             mTvConfirmOrder.setText("已确认");
             mTvConfirmOrder.setTextColor(itemView.getContext().getResources().getColor(R.color.gray6));
+            mTvConfirmOrder.setEnabled(false);
         }
     }
 }
